Entering search on the collections screen empties the list, and nothing takes the user back to where they were once search ends. Someone who has scrolled far down must find the row again. Leaving search should return to the same spot, even if that row has been deleted meanwhile, and should always show the current collections. A reload caused by a collection change should also hold the reader's place, in both the full list and the search results. New keywords should start from the first result, and a search that returns nothing should leave no earlier rows behind.

The place is lost in `onSearchStart`. It switches the mode and calls `adapter.clear()`, so the rows that define the scroll position are gone before anyone has recorded it. `onSearchStop` then reloads everything through `resetAllCollections()`, and `onBackPressed` resets the adapter from the cached `collections`. Neither of them scrolls, so the list comes back wherever the layout manager happens to stand after showing an empty list or some results.

`onBackPressed` has a second weakness. It refills the adapter from `collections`, but the `event_collection_changed` branch only runs `resetSearchCollections` while search mode is on, and that function never assigns `collections`. A collection deleted from the results can therefore reappear on back, unless `search_bar.quit()` itself reaches `onSearchStop` and reloads first. I don't want correctness to hang on that, so leaving search should always query again, as `onSearchStop` already does.

The reload on `event_collection_changed` has a milder form of the same problem. It replaces the rows without any regard for what is on screen. If the adapter simply signals a full data change, which is probable, the layout manager keeps an index and not a row, so one entry added above the viewport shifts everything by one.

A plain index is therefore the wrong thing to remember, and so is the layout manager's own saved state, which is also index based. A single target id is better, but it fails when exactly that row is deleted during the search, which is an ordinary thing to do. I record the target ids of the whole list in order, the index of the first visible row and that row's offset from the top edge. With the order available, I can fall back to the nearest surviving neighbour.

Restoring tries the remembered row first, then the rows below it, then the rows above it from the nearest upwards. The saved offset applies only if the remembered row itself is found. A replacement row gets offset 0, because a tall row that was scrolled off by 500 pixels says nothing useful about a shorter neighbour and could push that neighbour right out of view. If no remembered row survives, the list goes to the top.

Take a full list with ids A, B, C, D, where C is the first visible row at offset -30. The user searches, deletes C and presses back. With the present lines, the cached path puts A, B, C, D into the adapter and never scrolls. With the new ones, the fresh query gives A, B, D, the candidates are C, D, B, A in that order, D is the first survivor, and the list scrolls to index 2 with offset 0. If nothing is deleted, C is found at index 2 and gets its offset of -30 back.

The very top needs its own rule. Suppose A is the first row at offset 0 and a new entry N arrives above it. Anchoring on A would scroll to index 1 and hide N above the screen, which looks as if nothing was added. So a place with position 0 and a non-negative offset means the top, and restoring it scrolls to index 0. If A is partly scrolled off, say at offset -40, the reader has moved, and A keeps its spot.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which means it includes decoration and margins and is relative to the padded start. `OrientationHelper` from the same support library provides exactly that through `getDecoratedStart` and `startAfterPadding`, so I use it rather than subtracting margins and padding by hand.

Two change events can arrive before the list is laid out again, especially while another screen covers this one. At that moment the children still carry positions from the old list while `adapter.items` already holds the new one, so measuring would pair the wrong id with the offset. When `hasPendingAdapterUpdates()` is true, I return the place restored last, which still resolves by id against the newest rows. This assumes that the adapter does not notify item changes on its own just before an event, which I still have to check; the worst outcome there is one jump to an older place.

The full-list place is recorded only when search mode is not already on. Otherwise a repeated `onSearchStart` would overwrite it with a position in the results. For a reload during search, the place in the results is a local value in the event branch, so it never mixes with the one waiting for the full list.

On back, `quit()` probably ends up in `onSearchStop`, but it might not, and it might also deliver a last `onSearch`. So `onBackPressed` reads the remembered place first, calls `quit()`, and then leaves search itself with that value. If `onSearchStop` has already run, the second pass loads and scrolls to the same spot, at the cost of one extra query. A second back still reaches `super.onBackPressed()`.

New keywords are different from a reload: the user asks for other results and expects the first one. `onSearch` and `resetSearchCollections` run the same query with the same 900 and 0 today, so `onSearch` can delegate and then scroll to the top. For that, `resetSearchCollections` must stop setting the mode. Its other caller runs it only when the mode is already on, and `onSearch` does not set the mode today, so nothing changes there.

Both copies of the query also treat a null result loosely: they show the empty view but leave the previous rows in the adapter. Showing a null result as an empty list clears them. It also leaves one function that fills the adapter and sets `empty_layout`, used by both lists. The screen is opened either with a plain `Intent` or through `launch` with a target id, and both ways of opening it keep working as they are.

A test should scroll the full list, enter and leave search both by back and by the search bar, and expect the same first row and offset. It should repeat this with the first visible row deleted during the search, expecting the next row at offset 0 and no deleted entry in the list. Further cases are an entry added above the viewport while scrolled and while at the very top, two change events in a row before layout, and a null search result after a non-empty one, which must leave `adapter.items` empty.

@@ -3,7 +3,8 @@
  * keyword results and an optional starting scroll to one entry. onCreate needs a current account,
  * builds the adapter, loads every collection into the cached `collections` and only then scrolls
  * to the requested target id. An EventBus subscription reloads whichever list is showing when
- * collections change. It also answers a full-screen viewer's request for the on-screen position
+ * collections change and keeps the reader's place in it; leaving search returns to the place the
+ * full list had before. It also answers a full-screen viewer's request for the on-screen position
  * and size of the thumbnail it was opened from. Deleting goes through a confirmation dialog and
  * the collection manager, not the adapter directly.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.util.Pair
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,10 +53,27 @@
      */
     private var isShowSearchList = false
     /**
-     * Full, unfiltered list from the last resetAllCollections; it backs the initial scroll and is
-     * restored on back without querying again.
+     * Full, unfiltered list from the last resetAllCollections; it backs the initial scroll. Leaving
+     * search queries again, since collections can change while results are showing.
      */
     private lateinit var collections :List<CollectionModel>
+    /**
+     * Where the full list stood when search began; null outside search mode or when there was no
+     * row to remember.
+     */
+    private var fullListPlace: ListPlace? = null
+    /**
+     * The place restored last. Until the next layout the rows on screen still belong to the old
+     * list, so currentPlace answers with this one.
+     */
+    private var restoredPlace: ListPlace? = null
+
+    /**
+     * A scroll position that survives a reload: the target ids in list order, the index of the
+     * first visible row among them, and the offset of that row from the top edge of the list,
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val ids: List<String?>, val position: Int, val offset: Int)
 
     companion object {
 
@@ -107,6 +126,12 @@
         search_bar.setOnSearchListener(object : SearchBar.OnSearchListener {
 
             override fun onSearchStart() {
+                // Must be read before the list is cleared. A repeated start must not replace it
+                // with a position in the search results.
+                if (!isShowSearchList) {
+                    fullListPlace = currentPlace()
+                }
+                scrollToTop()
                 showSearchList(true)
 
                 // Entering search clears the list before any keyword arrives, and the empty view
@@ -117,29 +142,13 @@
             }
 
             override fun onSearchStop() {
-                showSearchList(false)
-
-                resetAllCollections()
+                leaveSearch(fullListPlace)
             }
 
             override fun onSearch(keywords: String) {
-                adapter.setSearchText(keywords)
-
-                // Same query and arguments as resetSearchCollections; a null result is treated the
-                // same as an empty one.
-                val results = collectionManager.searchCollections(keywords,
-                        900, 0)
-                if (results != null) {
-                    adapter.reset(results)
-
-                    if (results.isEmpty()) {
-                        empty_layout.visibility = View.VISIBLE
-                    } else {
-                        empty_layout.visibility = View.GONE
-                    }
-                } else {
-                    empty_layout.visibility = View.VISIBLE
-                }
+                resetSearchCollections(keywords)
+                // Other keywords give other results, so the old position means nothing here.
+                scrollToTop()
             }
 
         })
@@ -229,11 +238,13 @@
             "event_collection_changed" -> {
                 // deleteCollection never touches the adapter, so this reload is what refreshes the
                 // list. In search mode the search bar's current text is run again.
+                val place = currentPlace()
                 if (isShowSearchList) {
                     resetSearchCollections(search_bar.text.toString())
                 } else {
                     resetAllCollections()
                 }
+                restorePlace(place)
             }
         }
     }
@@ -302,34 +313,28 @@
     }
 
     /**
-     * Also switches into search mode, so a reload during search keeps showing results for the
-     * current text.
+     * Runs for new keywords and again when collections change during search. A null result is
+     * shown as an empty one. The mode and the scroll position are left to the caller.
      */
     private fun resetSearchCollections(text: String) {
         adapter.setSearchText(text)
-        showSearchList(true)
-
-        val results = collectionManager.searchCollections(text,
-                900, 0)
-        if (results != null) {
-            adapter.reset(results)
-
-            if (results.isEmpty()) {
-                empty_layout.visibility = View.VISIBLE
-            } else {
-                empty_layout.visibility = View.GONE
-            }
-        } else {
-            empty_layout.visibility = View.VISIBLE
-        }
+        showItems(collectionManager.searchCollections(text,
+                900, 0) ?: emptyList())
     }
 
     private fun resetAllCollections() {
         // Clearing searchText before reset lets the adapter bind items without a search term.
         adapter.setSearchText("")
         collections = collectionManager.getAllCollections()
-        adapter.reset(collections)
-        if (collections.isEmpty()) {
+        showItems(collections)
+    }
+
+    /**
+     * Fills the adapter for either list and shows the empty view when there are no rows.
+     */
+    private fun showItems(items: List<CollectionModel>) {
+        adapter.reset(items)
+        if (items.isEmpty()) {
             empty_layout.visibility = View.VISIBLE
         } else {
             empty_layout.visibility = View.GONE
@@ -343,19 +348,26 @@
         CircleCheckImageAndVideoActivity.jumpActivity(this, moment.id,index,"circle_collection", Pair<View, String>(view, "image_view"))
     }
 
+    /**
+     * Returns to a freshly loaded full list and scrolls it to the given place.
+     */
+    private fun leaveSearch(place: ListPlace?) {
+        showSearchList(false)
+        fullListPlace = null
+
+        resetAllCollections()
+        restorePlace(place)
+    }
+
     override fun onBackPressed() {
-        // Back first leaves search mode, restoring the cached full list and its empty view. Only a
-        // second back closes the activity.
+        // Back first leaves search mode and returns to the full list. Only a second back closes
+        // the activity.
         if (isShowSearchList) {
+            // quit() may end the search through onSearchStop, which forgets the place, so the
+            // place is read first.
+            val place = fullListPlace
             search_bar.quit()
-            adapter.setSearchText("")
-            adapter.reset(collections)
-            if (collections.isEmpty()) {
-                empty_layout.visibility = View.VISIBLE
-            } else {
-                empty_layout.visibility = View.GONE
-            }
-            showSearchList(false)
+            leaveSearch(place)
         } else
             super.onBackPressed()
     }
@@ -385,6 +397,59 @@
         dialog.show(supportFragmentManager, "normalDialog")
     }
 
+    private fun scrollToTop() {
+        restoredPlace = null
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Must be called before the adapter is changed; null when no row is on screen.
+     */
+    private fun currentPlace(): ListPlace? {
+        // The children still have positions from the previous list, so they cannot be matched with
+        // the adapter's items.
+        if (list.hasPendingAdapterUpdates()) return restoredPlace
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val ids = adapter.items.map { it.targetId }
+        if (row == null || position >= ids.size) return null
+
+        // Measured the same way as scrollToPositionWithOffset applies it, with decoration, margin
+        // and padding taken into account.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(ids, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the remembered row, or to its nearest surviving neighbour if it is gone.
+     */
+    private fun restorePlace(place: ListPlace?) {
+        restoredPlace = place
+        if (place == null) return
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val ids = adapter.items.map { it.targetId }
+        val id = if (place.position == 0 && place.offset >= 0) {
+            // A list at the very top stays there, so a row added above is not hidden.
+            null
+        } else {
+            // The row itself comes first, then the rows below it, then the rows above it.
+            val candidates = place.ids.drop(place.position) +
+                    place.ids.take(place.position).asReversed()
+            candidates.firstOrNull { it != null && it in ids }
+        }
+        if (id == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        // The offset belongs to the remembered row only; a neighbour may have another height.
+        val offset = if (id == place.ids[place.position]) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(ids.indexOf(id), offset)
+    }
+
     /**
      * Only records the mode; it changes no views.
      */
